Saving a file to shared storage has three nearly identical media branches, and they all share some weaknesses. A media source that cannot be opened is still sent on to the copy as a null stream, so an output entry is opened for a copy that cannot happen. The source stream is never closed. A file whose type cannot be worked out from its name crashes the save instead of landing somewhere.

Saving should pick its destination in one place. An unreadable source should be reported as a failed save. An unknown type should go to Downloads. Every opened source should be released afterwards.

Today saveMedia routes a file by testing the MIME type for the substrings "video", "image" and "audio", in that order. The three matching branches are copies of each other. Each one tries to open a FileInputStream on sourcePath and swallows any failure, leaving the stream null. It then calls StorageHelper.openDownloadStream with that branch's collection, directory and fileName, and passes the result to StorageHelper.copyStreamToUri along with the same collection and directory again. Finally it builds folderText from folderLabel plus the directory. The only things that differ between the branches are the collection URI, the Environment directory constant and the substring.

That triplication causes three problems, and all of them come from the same block.

The first problem is the unreadable source. When new FileInputStream(sourcePath) throws, the branch does not stop. It still calls openDownloadStream, which by its name and arguments probably inserts a new entry into the MediaStore collection and opens an output on it. It then hands copyStreamToUri a null input. What copyStreamToUri does with a null input still has to be checked. At best it returns false. At worst it throws or leaves an empty entry behind in Movies, Pictures or Music. Either way the output side is touched for a copy that could never work.

The second problem is the stream itself. Nothing in saveMedia ever closes the FileInputStream. copyStreamToUri may close it internally, but this method does not rely on that knowingly, and any path where the copy returns early would leak a file descriptor.

The third problem is the type. The comment above the getMimeType call says the substring tests need a non-null type, but nothing enforces that. If the caller passes null and fileName has no extension that getMimeType recognises, mimeType is probably still null. The first test, mimeType.contains("video"), then throws a NullPointerException. No toast appears, and the save simply dies.

I want the routing to exist once. I will describe each media kind as a small private MediaTarget holding the substring, the collection and the directory, and keep them in a MEDIA_TARGETS array in the order video, image, audio. The order matters. With substring matching, a type that mentions two kinds must keep resolving to the same one it does now, and the existing comment already promises that "image/png" ends up in Pictures. A findMediaTarget helper walks that array with the same contains test, so matching stays substring-based rather than becoming a prefix test.

Substring matching has to stay. One caller passes "png/image" as the type when saving an edited photo. A prefix check on "image/" would quietly move that file to Downloads. With contains it still finds the image entry and goes to Pictures, exactly as before.

I considered simply folding the three branches into a switch, or collapsing them into one branch with local variables chosen by an if-chain. Both would still leave the open, copy and close sequence to be written inline in saveMedia, and the if-chain would repeat the substring tests. A table plus one copyToMediaStore helper puts the stream's lifetime in a single method. There the stream can be opened, checked, copied and closed with a try/finally, and saveMedia is left with deciding and reporting.

copyToMediaStore opens the stream first. If the constructor throws, it returns false before openDownloadStream is called, so no entry is created for a source that cannot be read. I keep catching Exception rather than only IOException, as the present branches do, because a null sourcePath makes the FileInputStream constructor throw a NullPointerException rather than a FileNotFoundException. When the stream opens, the helper makes exactly the same copyStreamToUri call as today, with the same argument order. It then closes the input in a finally block and ignores an IOException from close, since closing an already closed FileInputStream is harmless.

findMediaTarget returns null for a null type as well as for a type that matches nothing. saveMedia then takes the existing Downloads path through StorageHelper.copyFileToDownloads, which receives the path itself as before. That makes the null case behave like "application/pdf" instead of crashing. Downloads is the natural home for a file whose type cannot be named, and it is where unknown types already go.

In saveMedia itself, folderText is no longer assigned per branch. Each side sets a directory string, either target.directory or Environment.DIRECTORY_DOWNLOADS, and folderText is built once from folderLabel. The boolean that carried the result was named copyFileToDownloads even for media saves. I am renaming it to saved since it is local. The toast logic that reads it is otherwise unchanged: str_save_finished, a blank line and the folder text on success, and str_save_failed otherwise.

Some comments need mending. The comment on folderLabel says each branch appends its own directory, which will no longer be true. The comment on the getMimeType fallback should now say what happens to a null type. The class header should mention that an unreadable media source counts as a failed save.

For a concrete case, take mimeType "video/mp4" with a sourcePath that no longer exists. Today inputStream stays null, openDownloadStream is called with the Video collection and DIRECTORY_MOVIES, and copyStreamToUri gets a null input. After the change, copyToMediaStore returns false at the open and no output is requested, so the user sees str_save_failed.

For a second case, take mimeType null and fileName "report", which has no extension. Today the save probably ends in a NullPointerException at the first contains call. After the change, the file goes through copyFileToDownloads, and on success the toast ends with the folder label followed by DIRECTORY_DOWNLOADS. An image saved with "png/image" still ends with the label followed by DIRECTORY_PICTURES.

One edge case needs a caveat. On the early failure, the loadingDialog argument is never handed to copyStreamToUri. If that routine is what dismisses the dialog, a caller that passes a real dialog could see it linger. The only saving caller I know of passes null, but that behaviour still has to be checked before anyone passes a dialog here.

A test should check the following. findMediaTarget maps "video/mp4" to the Movies target, "image/png" and "png/image" to the Pictures target, and "audio/mpeg" to the Music target. A type containing both "video" and "image" resolves to video. Both null and "application/pdf" return null. copyToMediaStore should return false for a missing path without reaching openDownloadStream. saveMedia with a null type and an extensionless name should complete through the Downloads path rather than throw. shareFile and openUrl are untouched.

@@ -1,7 +1,9 @@
 /*
  * Copies a local file out to shared storage or hands it to other apps, and opens an address in the
  * app's web activity. Saving sorts the file by MIME type into the video, image or audio MediaStore
- * collection, or else into Downloads, then reports the outcome and the target folder by toast.
+ * collection, or else into Downloads, then reports the outcome and the target folder by toast. A
+ * media source that cannot be opened counts as a failed save, and a file whose type cannot be
+ * determined goes to Downloads.
  * Sharing sends files outside StorageHelper.filesDir straight through a send intent. Files inside
  * it are first copied under a fresh name to StorageHelper.getStoragePath() through
  * StorageHelper.copyStreamAsync. While RaldaLiaApp.syncEnabled is set, saving and sharing each run
@@ -36,8 +38,7 @@
 public final class FileShareUtil extends DeviceUtils {
     public static void saveMedia(String mimeType, String sourcePath, String fileName, LoadingDialog loadingDialog) {
         String message;
-        String folderText;
-        boolean copyFileToDownloads;
+        boolean saved;
         // A null flag value means the feature is switched off for now, so the method stops after
         // the toast; with sync off the flag is not consulted at all.
         if (RaldaLiaApp.syncEnabled) {
@@ -46,54 +47,32 @@
                 return;
             }
         }
-        // fileName supplies the type only when the caller passed none; the substring tests below
-        // need a non-null type.
+        // fileName supplies the type only when the caller passed none. A type that is still null,
+        // as for a name without a known extension, matches no media kind and goes to Downloads.
         if (mimeType == null) {
             mimeType = StorageHelper.getMimeType(fileName);
         }
         // Built on a fresh builder, so the label is the folder resource text plus one space, and
-        // each branch appends its own directory name to it.
+        // the directory chosen below is appended to it once.
         String folderLabel = ViewUtils.appendResourceText(R.string.str_folder, new StringBuilder(), " ");
-        // The substring tests run in the order video, image, audio, so a type such as "image/png"
-        // lands in the Pictures collection. Anything matching none of them, such as
-        // "application/pdf", goes to Downloads.
-        if (mimeType.contains("video")) {
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(sourcePath);
-            } catch (Exception unused) {
-                // an unreadable source is passed on as null
-            }
-            // The same fileName, directory and collection go both to openDownloadStream, which
-            // opens the output, and to copyStreamToUri, whose boolean result picks the toast
-            // below.
-            copyFileToDownloads = StorageHelper.copyStreamToUri(inputStream, StorageHelper.openDownloadStream(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, fileName), loadingDialog, fileName, Environment.DIRECTORY_MOVIES, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            folderText = ViewUtils.newBuilder(folderLabel).append(Environment.DIRECTORY_MOVIES).toString();
-        } else if (mimeType.contains("image")) {
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(sourcePath);
-            } catch (Exception unused) {
-                // an unreadable source is passed on as null
-            }
-            copyFileToDownloads = StorageHelper.copyStreamToUri(inputStream, StorageHelper.openDownloadStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, fileName), loadingDialog, fileName, Environment.DIRECTORY_PICTURES, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            folderText = ViewUtils.newBuilder(folderLabel).append(Environment.DIRECTORY_PICTURES).toString();
-        } else if (mimeType.contains("audio")) {
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(sourcePath);
-            } catch (Exception unused) {
-                // an unreadable source is passed on as null
-            }
-            copyFileToDownloads = StorageHelper.copyStreamToUri(inputStream, StorageHelper.openDownloadStream(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MUSIC, fileName), loadingDialog, fileName, Environment.DIRECTORY_MUSIC, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-            folderText = ViewUtils.newBuilder(folderLabel).append(Environment.DIRECTORY_MUSIC).toString();
+        // The kinds are tried in the order listed in MEDIA_TARGETS, video, image, audio, so a type
+        // such as "image/png" lands in the Pictures collection. Anything matching none of them,
+        // such as "application/pdf", goes to Downloads.
+        MediaTarget target = findMediaTarget(mimeType);
+        String directory;
+        if (target != null) {
+            // A source that cannot be opened fails here without anything being inserted into the
+            // collection.
+            saved = copyToMediaStore(sourcePath, fileName, loadingDialog, target);
+            directory = target.directory;
         } else {
             // Non-media files skip the stream opening and pass the path itself to
             // StorageHelper.copyFileToDownloads.
-            copyFileToDownloads = StorageHelper.copyFileToDownloads(sourcePath, fileName, loadingDialog);
-            folderText = ViewUtils.newBuilder(folderLabel).append(Environment.DIRECTORY_DOWNLOADS).toString();
-        }
-        if (copyFileToDownloads) {
+            saved = StorageHelper.copyFileToDownloads(sourcePath, fileName, loadingDialog);
+            directory = Environment.DIRECTORY_DOWNLOADS;
+        }
+        String folderText = ViewUtils.newBuilder(folderLabel).append(directory).toString();
+        if (saved) {
             // For an image the toast reads the finished text, a blank line, then the folder label
             // followed by "Pictures".
             StringBuilder messageBuilder = new StringBuilder().append(BaseApplication.getStringOrEmpty(R.string.str_save_finished)).append("\n\n");
@@ -103,6 +82,64 @@
             return;
         }
         BaseApplication.showResourceToast(R.string.str_save_failed);
+    }
+
+    /*
+     * Where saveMedia puts each kind of media: the MIME substring that selects it, the MediaStore
+     * collection the copy is inserted into and the public directory named in the toast. The
+     * entries are tried in order, so a type naming more than one kind takes the first.
+     */
+    private static final class MediaTarget {
+        final String kind;
+        final Uri collection;
+        final String directory;
+
+        MediaTarget(String kind, Uri collection, String directory) {
+            this.kind = kind;
+            this.collection = collection;
+            this.directory = directory;
+        }
+    }
+
+    private static final MediaTarget[] MEDIA_TARGETS = {
+            new MediaTarget("video", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES),
+            new MediaTarget("image", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES),
+            new MediaTarget("audio", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MUSIC)
+    };
+
+    // Substring matching, so a type written as "png/image" still finds the image entry; a null
+    // type or one naming no kind yields null and is saved to Downloads.
+    private static MediaTarget findMediaTarget(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        for (MediaTarget target : MEDIA_TARGETS) {
+            if (mimeType.contains(target.kind)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static boolean copyToMediaStore(String sourcePath, String fileName, LoadingDialog loadingDialog, MediaTarget target) {
+        FileInputStream inputStream;
+        try {
+            inputStream = new FileInputStream(sourcePath);
+        } catch (Exception unreadable) {
+            // an unreadable source fails before any output is opened in the collection
+            return false;
+        }
+        try {
+            // The same fileName, directory and collection go both to openDownloadStream, which
+            // opens the output, and to copyStreamToUri, whose boolean result picks the toast.
+            return StorageHelper.copyStreamToUri(inputStream, StorageHelper.openDownloadStream(target.collection, target.directory, fileName), loadingDialog, fileName, target.directory, target.collection);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // the copy may already have closed it
+            }
+        }
     }
 
     public static void shareFile(Context context, File file) {
